Every key in the virtual keyboard grid always looks live and always accepts a tap. A screen has no way to show that a key does nothing at the moment, for example the decimal point once one has been typed, or delete while the input is empty. Let a screen turn a single key off, and back on, by its grid position while the keyboard is showing. A key that is off should look faded and not respond as a grid item, and the grid should refresh by itself. Keyboards that never use this must behave as they do now.

The adapter has one fixed idea of a key. The header comment lays it out: position 9 is a flat gray key, position 11 shows the delete layout, and every other position shows its label on its original background. Apart from its label, what a cell looks like depends only on where it sits. Nothing in the fields, which are just the data list and the context, can record that a key is temporarily of no use.

The same gap exists for touch. The class extends BaseAdapter and sits in a grid, and the grid asks its adapter whether a position is enabled before treating a touch as an item press. BaseAdapter answers true for every position, and this class leaves that answer alone next to getItemId. So a screen that wants to ignore a second decimal point has to swallow the tap in its own listener, while the user still sees a key that looks and presses like any other.

The adapter is the right home for this, because both halves of the answer belong to it: it draws the cells and it answers the enabled question. If a screen reached into the grid's child views and faded one of them, the effect would be lost or land on the wrong key as soon as cells are recycled. Holding the state by position and applying it whenever a cell is bound avoids that.

I considered an extra flag in each key's map, beside "name". That mixes display state into data the caller owns, stores a boolean as a string, and still needs the caller to remember to refresh the grid. A switch for the decimal key alone would also be possible, but delete has exactly the same need when the input is empty, and a per-position setting costs no more. So I go for a set of switched-off positions and one public method, setKeyEnabled, taking a position and a boolean.

The set holds only the keys that are off, so it starts empty and means "everything works". With an empty set, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter returns today. VirtualKeyboardView builds the adapter from a context and its keys and hands it straight to the grid; the constructor keeps its signature, so that line needs nothing. A screen that wants the new behaviour can keep a reference to the adapter or get it back from the grid.

Take position 9. At present isEnabled(9) is true whatever the screen knows, and the cell is drawn at its normal strength. After setKeyEnabled(9, false), isEnabled(9) is false, areAllItemsEnabled is false, and the cell comes back from getView with alpha 0.35. Position 4 still answers true and is drawn at alpha 1. Calling setKeyEnabled(9, true) empties the set again and position 9 returns to alpha 1.

For the look, I fade the whole cell just before getView returns it, after the position-specific drawing is finished. One statement there covers all three kinds of key. Fading only the label's text colour would miss the delete key, which shows a layout instead of text, and swapping backgrounds would interfere with the restoring of the original background that the ordinary branch does. Alpha on the cell leaves all of that untouched.

Recycling is the trap. A cell that was faded for one position can be handed back for another, so the alpha has to be written on every bind, including the value for a working key, and not only when the key is off. This does mean an ordinary cell is now explicitly set to alpha 1. That is the default for an inflated view, so it should change nothing, though it is worth checking that the key layout does not declare an alpha of its own on its root.

A screen will probably call the method after every keystroke, mostly with the state the key already has. The add and remove calls on the set report whether anything changed, so I call notifyDataSetChanged only in that case and spare the grid a rebind per character. Calling it before the adapter is attached is harmless, since there is no observer to tell. A position outside the grid is simply remembered and never asked about, so I add no range check.

Two limits deserve a sentence in the method's comment. The setting belongs to the position, so if the caller reorders the list, the same place stays off rather than the same label. And it works through the grid's item handling: presses reach the screen that way as long as the key views have no click listener of their own, which is probably so here but still has to be checked. getItem keeps returning the entry for a key that is off, because the data has not changed.

Tests should pin down the untouched default first: every position enabled and areAllItemsEnabled true. Then switching 9 off affects 9 alone, and switching it on restores both answers. A registered DataSetObserver should fire once for a real change and not at all for a repeated call. For drawing, binding a cell for a switched-off position and then passing it back as convertView for a working one should give 0.35 first and 1 afterwards, and position 11 should fade just as a labelled key does.

@@ -3,6 +3,9 @@
  * Position 9 is drawn as a flat gray key, position 11 shows the delete layout instead of text, and
  * every other position shows its label on the text view's original background. Recycled cells keep
  * a ViewHolder in their tag.
+ *
+ * Single keys can be switched off by position with setKeyEnabled. Such a key keeps its place and
+ * its look but is drawn faded, and the grid does not treat it as a clickable item.
  */
 package com.zensazo.youche.view;
 
@@ -18,7 +21,9 @@
 import com.zensazo.youche.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 虚拟键盘适配器
@@ -29,9 +34,38 @@
     private ArrayList<Map<String, String>> data ;
     private Context context;
 
+    // Opacity of a whole cell, depending on whether its key is switched on.
+    private static final float ENABLED_KEY_ALPHA = 1f;
+    private static final float DISABLED_KEY_ALPHA = 0.35f;
+
+    // Grid positions of the keys that are switched off; empty means that every key works.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Switches a single key on or off and refreshes the grid if that changes anything.
+     * All keys are on at first. The setting belongs to the position and not to the label, so it
+     * stays where it is when the data is reordered. Clicks are held back by the grid's own item
+     * handling; getItem still returns the entry of a key that is off.
+     *
+     * @param position grid position of the key
+     * @param enabled  false to fade the key and make it ignore clicks, true to restore it
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Callers may repeat the current state after every key press; rebind only on a change.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +81,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    // The grid asks this before it treats a touch as a press on the item.
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
     }
 
     @Override
@@ -88,6 +133,10 @@
                     ? null : viewHolder.keyBackground.newDrawable(context.getResources()));
         }
 
+        // Fading the whole cell covers the text keys and the delete layout alike. It is set on
+        // every bind, because a recycled cell may still be faded from its previous position.
+        convertView.setAlpha(isEnabled(i) ? ENABLED_KEY_ALPHA : DISABLED_KEY_ALPHA);
+
         return convertView;
     }
 
